Link taps in AwesomeLinkMovementMethod use the system long-press timeout for three things: recognising a long press, the shortest gap between two accepted presses, and how long a custom click span stays highlighted after its click. That timeout can be a second or more for people who choose a longer touch-and-hold delay, so quick taps on links are dropped and highlights linger. Let each screen choose the press gap, including no gap at all, and the highlight time, both in milliseconds. Long-press timing, CLICK_DELAY and the behaviour of screens that choose nothing must stay as they are.

CLICK_DELAY is taken from ViewConfiguration.getLongPressTimeout(), and its own comment admits that one value does three jobs. It decides when a press counts as long, it is the minimum gap between two accepted downs, and it is how long an AwesomeClickSpan keeps its highlight after the click. Only the first of these has anything to do with a long-press timeout. The other two are a debounce and a piece of visual feedback, and they borrow the number because it is handy.

The borrowing matters because the platform value is not fixed. Android lets users lengthen the touch-and-hold delay in the accessibility settings, and somebody who does so wants long presses to be harder to trigger by accident. They do not ask for ordinary taps to be ignored. Yet the comparison in the down branch rejects any down that arrives less than CLICK_DELAY after the previous one, and the rejected down refreshes mLastTouchDownTime, so an impatient user who keeps tapping extends the lockout.

Take a timeout of 1500 and two downs on links at 0 and 600 ms. Today the second gives 600 < 1500, the stamp moves to 600 and the method returns false, so that tap does nothing. If the screen asks for a gap of 200, the same down gives 600 < 200, which is false, and it is accepted. The debounce still works at that setting: downs at 0, 100 and 250 ms are accepted, rejected and rejected, because the third is measured from the refreshed stamp at 100 and 150 is below 200.

The highlight has the same shape. After onClick the clear is posted with CLICK_DELAY, so with a timeout of 400 an up at 80 ms leaves the link coloured until about 480 ms. With a highlight time of 150 the clear becomes due at about 230 ms. A screen whose click opens something on top may want it short, while one that only copies text may want it longer as confirmation, and neither wish should alter long-press recognition.

I could make CLICK_DELAY itself smaller or replace it with a literal, but it is public and WidgetConstants defines LONG_PRESS_TIMEOUT from it, so that would move a value other code relies on. It would also change every screen at once. Two per-instance fields that start at CLICK_DELAY, each with a plain setter in the manner of setIsLongPressEnabled, give each TextView its own choice and leave anyone who calls neither setter with the numbers they have now.

I deliberately leave the long-press delay without a setter. It is the one use where following the system is right, since it honours the user's accessibility choice, and the shared LONG_PRESS_TIMEOUT suggests other widgets probably time their long presses with the same value. Letting one movement method drift from that would make presses feel inconsistent within a screen.

Zero needs a definite meaning for the gap. With only the subtraction, a gap of 0 almost always accepts, but the stamp is wall-clock time, and if the clock is set back the difference turns negative and a down is still rejected. So I test mMinDownInterval > 0 first, which makes 0 switch the check off entirely. Negative arguments are clamped to 0 in both setters, so nobody has to wonder what they mean. A highlight time of 0 still goes through the handler, so the clear runs after onClick has returned and the span sees the same order of events as before.

Separating the two values allows combinations that equal numbers made rarer, chiefly a second accepted down while the first link's clear is still pending. With a gap of 0 and a highlight of 1000, that is easy to reach. The accepted path already copes: right after the stamp is taken it removes mClearSelectionRunnable and calls removeSelection(), so the old spans are restored and the late clear cannot strip the new highlight. That order now carries more weight, so I say so in the comment there. A rejected down returns before that point, and the pending clear simply runs on time.

There are limits I want stated where callers will read them. The highlight time concerns only AwesomeClickSpan, because the other branch just calls currentSpan.onClick(widget) and schedules nothing; giving plain spans a timed clear would change existing screens. A new highlight time also applies from the next click, as a clear already posted keeps its delay. And a small gap means a double tap can reach onClick twice, which is the reason to keep the present default rather than shorten it for everybody.

Tests should pin the defaults first: with neither setter called, two downs closer than CLICK_DELAY still yield one accepted press, and the clear is still due CLICK_DELAY after the up. Then a gap of 200 should accept a down 600 ms after the last and reject one after 100, and a gap of 0 should accept back-to-back downs. A last case should click one link, press another before the first clear is due, and check that the first link has its colours back while the second stays highlighted past that moment.

@@ -28,9 +28,10 @@
 public class AwesomeLinkMovementMethod extends LinkMovementMethod {
     private static final String TAG = AwesomeLinkMovementMethod.class.getSimpleName();
     /**
-     * One delay with three uses: how long a press must last to become a long press, the shortest
-     * gap between two accepted downs, and how long an AwesomeClickSpan stays highlighted after its
-     * click.
+     * How long a press must last to become a long press. It is also the default for two values that
+     * can be changed per instance: the shortest gap between two accepted downs, see
+     * setMinDownInterval, and how long an AwesomeClickSpan stays highlighted after its click, see
+     * setHighlightDuration.
      */
     public static final long CLICK_DELAY = ViewConfiguration.getLongPressTimeout();
     /**
@@ -47,9 +48,18 @@
     private boolean mIsLongPressEnabled = true;
     /**
      * Wall-clock time of the last ACTION_DOWN on a link. It is refreshed even when that down is
-     * rejected, so a quick burst of taps keeps being rejected until a gap of CLICK_DELAY occurs.
+     * rejected, so a quick burst of taps keeps being rejected until a gap of mMinDownInterval
+     * occurs.
      */
     private long mLastTouchDownTime;
+    /**
+     * Shortest gap in milliseconds between two accepted downs; 0 accepts every down.
+     */
+    private long mMinDownInterval = CLICK_DELAY;
+    /**
+     * Milliseconds an AwesomeClickSpan stays highlighted after its click.
+     */
+    private long mHighlightDuration = CLICK_DELAY;
     /**
      * Line touched at ACTION_DOWN; moves are checked against this line's vertical bounds, not the
      * line currently under the finger.
@@ -138,6 +148,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the shortest gap between two accepted downs on links, CLICK_DELAY by default. With 0
+     * every down is accepted, so a double tap can click twice. Negative values count as 0. The
+     * long press delay is not affected.
+     *
+     * @param minDownInterval gap in milliseconds
+     */
+    public void setMinDownInterval(long minDownInterval) {
+        mMinDownInterval = Math.max(0, minDownInterval);
+    }
+
+    /**
+     * Sets how long an AwesomeClickSpan stays highlighted after its click, CLICK_DELAY by default.
+     * Negative values count as 0. It applies from the next click on; a plain ClickableSpan has no
+     * timed clear and ignores it.
+     *
+     * @param highlightDuration duration in milliseconds
+     */
+    public void setHighlightDuration(long highlightDuration) {
+        mHighlightDuration = Math.max(0, highlightDuration);
     }
 
     public void setIsLongPressEnabled(boolean isLongPressEnabled) {
@@ -222,15 +254,18 @@
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     Log.v(TAG, "onTouchEvent: 2222 mLastTouchDownTime=" + mLastTouchDownTime + " currentTimeMillis=" + currentTimeMillis);
-                    // Example with CLICK_DELAY 400: downs at 0, 300 and 600 ms are accepted,
+                    // Example with mMinDownInterval 400: downs at 0, 300 and 600 ms are accepted,
                     // rejected, rejected, because each is measured from the refreshed stamp (300 <
-                    // 400, then 300 < 400).
-                    if (currentTimeMillis - mLastTouchDownTime < CLICK_DELAY) {
+                    // 400, then 300 < 400). An interval of 0 skips the check, even if the wall
+                    // clock was set back.
+                    if (mMinDownInterval > 0 && currentTimeMillis - mLastTouchDownTime < mMinDownInterval) {
                         mLastTouchDownTime = System.currentTimeMillis();
                         return false;
                     }
                     mLastTouchDownTime = System.currentTimeMillis();
-                    // Restores the previous gesture's spans and drops its delayed clear first.
+                    // Restores the previous gesture's spans and drops its delayed clear first. The
+                    // clear may well be pending when mHighlightDuration exceeds mMinDownInterval,
+                    // and it must not wipe the highlight of this new gesture.
                     mHandler.removeCallbacks(mClearSelectionRunnable);
                     removeSelection();
                     Log.v(TAG, "onTouchEvent: 2222 left=" + layout.getOffsetToLeftOf(start) + " off=" + off + " right=" + layout.getOffsetToRightOf(stop));
@@ -339,7 +374,7 @@
                     if (currentSpan instanceof AwesomeClickSpan) {
                         Log.d(TAG, "onTouchEvent: 2244 00==");
                         ((AwesomeClickSpan) currentSpan).onClick(widget, mSpannable);
-                        mHandler.postDelayed(mClearSelectionRunnable, CLICK_DELAY);
+                        mHandler.postDelayed(mClearSelectionRunnable, mHighlightDuration);
                     } else {
                         Log.d(TAG, "onTouchEvent: 2244 11==");
                         currentSpan.onClick(widget);
